The binding always builds its combined value with the same last two arguments, `mu.a.f(1)` and `mu.a.f(32)`. A place that wants the same kind-driven first two values with different numbers at the end has to copy the whole binding. Let whoever creates the binding choose those two numbers. Anything that creates it the way it does today must keep getting 1 and 32, so existing results do not change.

The binding ends in a single call to `ah.b.a` with four arguments. The first two, `primaryValue` and `secondaryValue`, depend on the kind the options report through `k()`. The last two are written straight into the call as `mu.a.f(1)` and `mu.a.f(32)`, and the class has no fields or declared constructor through which anyone could influence them. The header comment says as much when it calls them fixed values.

That makes the useful part of the class, choosing two values from the kind, inseparable from two literals that have nothing to do with that choice. The class is final, so a subclass cannot vary them either. The only way to get a different pair today is a second binding that repeats the selection, and the two copies would then have to be kept in step whenever a kind is treated differently. I want the numbers to belong to the instance, with the selection staying in one place.

The numbers could instead come from the model, next to `k()`. That would mean extending the options type and probably everything that builds it, for something that looks like a decision made where the binding is set up and not one made per model. So I take them in a constructor. I pass plain ints and leave the `mu.a.f` calls inside `a`, where they are now. Accepting ready-made values would be more general, but it would make every creator repeat the wrapping, and calling `mu.a.f` in the constructor would move that work to a different moment for no gain. Both fields are final, so a binding gives the same last two arguments for every model it is handed.

Compatibility needs one deliberate step. Right now `new an()` works because the compiler supplies a public constructor, and that disappears as soon as I declare one with parameters. I therefore declare the one without arguments explicitly, public as before, and have it delegate with 1 and 32. Those numbers become named constants, so the defaults are stated once. The header comment and the comment above the final call both need rewording, since the pair is no longer fixed for the class, only for each instance.

Taking concrete inputs, `new an()` passes `mu.a.f(1)` and `mu.a.f(32)` today and passes exactly the same afterwards, whatever the kind. `new an(2, 48)` does not compile today; afterwards it passes `mu.a.f(2)` and `mu.a.f(48)`, while the first two arguments are still the ones selected for the model. I add no range check on the numbers: this class has no basis for deciding which ones make sense, so a zero or a negative goes to `mu.a.f` as given, and what that does with it still has to be checked there.

A test should pin down both forms: the plain constructor still yields the 1 and 32 pair, and a custom pair arrives in the right order. Two distinct numbers matter for the second case, because both parameters are ints and a swap would compile silently. It is also worth creating two bindings with different pairs and evaluating them against the same model, to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Binding that builds one combined value with ah.b.a. Its first two arguments are values chosen by
- * the options' k() kind, and the last two are the fixed values mu.a.f(1) and mu.a.f(32).
+ * the options' k() kind. The last two are built with mu.a.f from two numbers that belong to the
+ * binding itself: 1 and 32, unless the creator of the binding chooses others.
  */
 package com.google.android.libraries.navigation.internal.ud;
 
@@ -12,6 +13,26 @@
 public final class an
   implements cw
 {
+  // Numbers passed to mu.a.f when the creator of the binding does not choose any.
+  private static final int DEFAULT_THIRD_NUMBER = 1;
+  private static final int DEFAULT_FOURTH_NUMBER = 32;
+
+  private final int thirdNumber;
+  private final int fourthNumber;
+
+  public an()
+  {
+    this(DEFAULT_THIRD_NUMBER, DEFAULT_FOURTH_NUMBER);
+  }
+
+  // The numbers are passed to mu.a.f as given, for the third and the fourth argument of ah.b.a in
+  // that order. They have no influence on the values chosen by the kind.
+  public an(int thirdNumber, int fourthNumber)
+  {
+    this.thirdNumber = thirdNumber;
+    this.fourthNumber = fourthNumber;
+  }
+
   @Override
   public final Object a(cj model)
   {
@@ -43,10 +64,11 @@
       secondaryValue = com.google.android.libraries.navigation.internal.ai.e.b(com.google.android.libraries.navigation.internal.mu.j.e(com.google.android.libraries.navigation.internal.v.a.p),
           com.google.android.libraries.navigation.internal.x.a.f());
     }
-    // Only the first two arguments depend on the kind; the last two stay the same for every model.
+    // Only the first two arguments depend on the kind; the last two come from the numbers this
+    // binding was created with and stay the same for every model it is given.
     return com.google.android.libraries.navigation.internal.ah.b.a(primaryValue, secondaryValue,
-        com.google.android.libraries.navigation.internal.mu.a.f(1),
-        com.google.android.libraries.navigation.internal.mu.a.f(32));
+        com.google.android.libraries.navigation.internal.mu.a.f(thirdNumber),
+        com.google.android.libraries.navigation.internal.mu.a.f(fourthNumber));
   }
 
   @Override
